Tapping a car property label reports the choice to the listener, but nothing on screen shows which label is chosen, so users can't tell what they picked. The tapped label should stay visibly marked as selected, and the parent screen should be able to set or read that choice.

Today `onBindViewHolder` sets the card name and a click listener on `lyLabel`. A tap only forwards `parentId`, `parentPosition`, the card id and `position` to `SelectLabelListener.getIdPosition`. The adapter has no notion of a current choice, so every label looks the same before and after a tap. Take three labels under parent id 5 at parent row 1. Tapping the third one sends (5, 1, id of card 2, 2) and leaves all three labels drawn exactly as before.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is marked initially. In bind I call `holder.lyLabel.setSelected(position == selectedPosition)`. A ViewGroup passes its selected state down to its children, so a selector drawable on the label layout or its text can react to it. That layout is probably already styled this way, but it still has to be checked. On tap I store the position and call `notifyDataSetChanged()` before reporting, so the old label clears and the new one lights up. The same three-label tap then sends the same (5, 1, id of card 2, 2) and additionally draws label 2 as selected and labels 0 and 1 as unselected. I use the view's built-in selected state rather than changing text colours in code, because that keeps the look in the layout's resources.

The parent adapter builds a fresh `CarLabelAdapter` every time it binds a property row. The selection would therefore be lost whenever that row rebinds. A public `setSelectedPosition` lets the parent restore it, and `getSelectedPosition` lets it read the choice back. The setter also refreshes the rows. The existing constructor and callback stay unchanged, so current callers behave as before apart from the highlight.

Edge cases: a selected position at or beyond the list size simply matches no row. Rows outside the list are still skipped entirely, as the existing comment says. The highlight now moves even when no listener is set, so the comment saying a tap then does nothing becomes false and needs rewording. A test should check that a fresh adapter marks no row. It should check that after a tap on index 2 only that row reports selected. It should also check that `setSelectedPosition(NO_POSITION)` clears the mark.

@@ -26,12 +26,24 @@
     private SelectLabelListener selectLabelListener;
     private int parentId;
     private int parentPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarLabelAdapter(List<CarInfoBean.PropertierBean.CardsBean> list, int parentId, int parentPosition, SelectLabelListener selectLabelListener) {
         this.mList = list;
         this.parentId = parentId;
         this.parentPosition = parentPosition;
         this.selectLabelListener = selectLabelListener;
+    }
+
+    // Marks the label at the given position as selected, or clears the mark with
+    // RecyclerView.NO_POSITION. Lets the parent restore a choice after recreating this adapter.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,10 +65,13 @@
             // listener stays tied to that position.
             holder.setIsRecyclable(false);
             holder.mTvName.setText(mList.get(position).getName());
+            holder.lyLabel.setSelected(position == selectedPosition);
             holder.lyLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a tap on the label does nothing.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    // With no listener, a tap only moves the selection mark.
                     if (selectLabelListener != null) {
                         // The captured position is the label's index. Example: tapping the third
                         // label under parent id 5 at parent row 1 sends (5, 1, id of card 2, 2).
